When a transfer is saved with the drum or the accum field empty, the error dialog shows the same general text whichever field is at fault. A field holding only spaces can look filled in, so the user has to guess. The error should also name each empty field, and the cursor should land in the first one, so the form can be corrected straight away.

The branch of submitTransfer that refuses a save reads R.string.transfer_empty_fields and posts it to transferViewModel.error. It has drum and accum at hand but uses neither, so the message is identical for a missing drum, a missing accum, or both. I take it that this branch runs exactly when at least one of the two strings is empty, and that both are trimmed, as they are in submitIfComplete. A drum of two spaces then counts as empty although the user did type something, and that is where the general text helps least.

I keep the general text and add the labels of the empty fields below it. The labels come from R.string.drum_id and R.string.accumulation_area, which the fragment already uses as scan names. They are probably readable field names, but I should confirm that in the running dialog. Reusing them means no new string resource and no new translations. I put the labels on a new line because I don't know whether the general text ends with a full stop, and a colon after a full stop would look wrong. Setting an error on the TextInputEditText itself is the other obvious route. However, the fragment also fills and clears its fields with setText, so I would have to make sure no stale marker remains, and the form would then report errors in two ways. Posting to transferViewModel.error keeps the one existing route.

Take a drum of "D1" and an empty accum. Today the dialog shows only the general text, and focus stays wherever it was. With the change, the dialog shows the general text, then the accumulation_area label on the next line, and accumInput has focus. If both fields are empty, the second line holds the drum_id label, a comma and the accumulation_area label, and drumInput has focus because it comes first.

I request focus before calling setValue. Observers of a LiveData can run inside that call, so this way the field is already focused when the dialog opens. Focus should move only for this error: doing it wherever errors are displayed would also shift the cursor after messages that have nothing to do with empty fields. The call to saveTransfer is untouched, so a complete form is saved as it is now. The message builder sits in its own small method, emptyFieldsMessage, so the branch stays short and the order of the labels is fixed in one place.

A test should cover three refused saves: only the drum empty, only the accum empty, and both empty. For each, it should check that the posted text starts with the general message, that it names exactly the empty fields in drum-then-accum order, and that the expected input has focus. A case with a drum made only of spaces should give the same result as an empty drum.

@@ -107,6 +107,20 @@
         if (deviceHelper.isAutoscan) requireView().findViewById<TextInputEditText>(ViewIds.drumInput).requestFocus()
     }
 
+    /**
+     * Text for a save refused because drum, accum or both are empty: the general message, then the
+     * labels of the empty fields, drum first.
+     */
+    private fun emptyFieldsMessage(drum: String, accum: String): String {
+        val emptyLabels = mutableListOf<String>()
+        if (drum.isEmpty()) emptyLabels.add(getString(R.string.drum_id))
+        if (accum.isEmpty()) emptyLabels.add(getString(R.string.accumulation_area))
+
+        // The labels get their own line, so they read well whether or not the general message ends
+        // with a full stop.
+        return getString(R.string.transfer_empty_fields) + "\n" + emptyLabels.joinToString(", ")
+    }
+
     private fun submitIfComplete() {
         val drum = requireView().findViewById<TextInputEditText>(ViewIds.drumInput).text.toString().trim()
         val accum = requireView().findViewById<TextInputEditText>(ViewIds.accumInput).text.toString().trim()
@@ -133,7 +147,12 @@
             )
             transferViewModel.saveTransfer(transfer, force)
         } else {
-            val errorMessage = getString(R.string.transfer_empty_fields)
+            // Focus moves to the first empty field before the dialog opens, so the user can fill it
+            // in as soon as the dialog is closed.
+            val firstEmptyInput = if (drum.isEmpty()) ViewIds.drumInput else ViewIds.accumInput
+            requireView().findViewById<TextInputEditText>(firstEmptyInput).requestFocus()
+
+            val errorMessage = emptyFieldsMessage(drum, accum)
             // Posting to error triggers the error observer, which shows the dialog and then clears
             // the value.
             transferViewModel.error.setValue(errorMessage)
